Tests that depend on a user's age have to work out a birth year by hand. Today the test account helper only accepts a raw birth year, so every settings test that wants an 18-year-old or an under-age user repeats the same calendar arithmetic inline. The helper should let a test ask for a user of a given age directly, chained like the funding and login steps. It should reject a negative age with a clear message rather than sending a future year to the backend. Existing calls that pass a birth year must keep working unchanged.

The helper builds a fresh backend account for tests that change state. Its steps chain: `signUp()` returns a new user, and `paidBones`, `paidDollars`, `bornIn` and `login` each return `this`. `bornIn(int year)` posts `{"birthYear":year}` to `/user/update/age` and nothing else. The sign-up comment says a new user starts with no birth year, so any age-dependent test has to call `bornIn` with a year it works out itself.

That is where the awkwardness lies. The settings tests want users of particular ages: an 18-year-old for the safe-mode check, and a younger user whose nsfw update is exercised. Today the only way to say "18 years old" is `bornIn(Calendar.getInstance().get(Calendar.YEAR) - 18)`, written out in the test itself. That arithmetic is noise next to what the test actually means, and each new age-dependent test will copy it. The request is an age, so the helper should accept an age.

I will add a chainable `aged(int years)` that turns an age into a birth year and passes it to the existing `bornIn`. Going through `bornIn`, instead of posting to `/user/update/age` a second time, keeps one place that knows the endpoint and the JSON shape, and `aged` returns whatever `bornIn` returns, so the chain stays the same. `bornIn` keeps its signature and behaviour. Tests that already pass a year, like the safe-mode test, still compile and send the same request. I will only give `bornIn` a short comment so the two methods read as a pair.

I considered named shortcuts such as "adult" or "minor". I am leaving them out. The helper should not bake in an age threshold the backend owns; the safe-mode test even expects safe mode to be on for a user born eighteen years back. A plain age keeps the meaning in the test, where the threshold being tested is visible.

The current year moves into a small private `currentYear()` next to the JSON helper. It reads `Calendar.getInstance().get(Calendar.YEAR)`, the same expression the tests use today, so the result matches what they compute. That needs a `java.util.Calendar` import, which this file does not have yet. Only a year is sent, so the backend probably counts age by year difference alone. The comment on `aged` therefore says the user *turns* that age in the current calendar year, rather than claiming an exact age on a given day.

Edge cases. A negative age would become a birth year in the future. That request is probably rejected or stored as nonsense, and the test would fail later and further from the cause. So `aged` throws `IllegalArgumentException` with a message naming the value before any request is made. Zero is allowed and gives the current year, which is a legitimate "born this year" user. Very large ages simply give early years; I leave any limit on those to the backend, as `bornIn` already does.

With the year 2024 on the device, `aged(18)` posts `{"birthYear":2006}`, exactly what `bornIn(Calendar.getInstance().get(Calendar.YEAR) - 18)` posts today. `aged(15)` posts `{"birthYear":2009}`. `aged(-1)` throws "age must not be negative: -1" and sends nothing, whereas the hand-written form would have posted 2025.

The class comment gets a short addition saying the account can have its age set as well as funds. A test worth pinning down is one that chains `FreshUser.signUp().aged(18).login()` and checks the same safe-mode result as the year-based form. A second test should show that `aged(-1)` throws before any backend call. No other file needs to change for this: the new method is purely additive, and the existing uses of `bornIn`, `me`, `balance` and `token` keep working exactly as before.

@@ -5,8 +5,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Calendar;
 
-/** A new account of its own for a test that changes state (issue 10's shop, funds and settings tests). */
+/**
+ * A new account of its own for a test that changes state (issue 10's shop, funds and settings tests),
+ * with funds and an age set up as the test needs.
+ */
 public final class FreshUser {
 
     public static final String PASSWORD = "secret10";
@@ -42,9 +46,21 @@
         return this;
     }
 
+    /** Sets the birth year the backend holds for the user. */
     public FreshUser bornIn(int year) throws IOException {
         TestSupport.http("POST", "/user/update/age", token, "{\"birthYear\":" + year + "}");
         return this;
+    }
+
+    /**
+     * Sets the birth year so that the user turns {@code years} in the current calendar year,
+     * for tests that need a user of a given age rather than a given birth year.
+     */
+    public FreshUser aged(int years) throws IOException {
+        if (years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        return bornIn(currentYear() - years);
     }
 
     /** Logs the app in as this user. */
@@ -62,6 +78,11 @@
         return me().getAsJsonObject("balances").get(currency).getAsDouble();
     }
 
+    /** The calendar year on the device running the test, from which an age's birth year is counted. */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
